Missiles from the missile turret keep homing on their original target for the whole flight, even after that enemy has been killed by another tower or taken off the map. The missile then chases a stale object wherever it ends up. That may be nowhere near the fight, or it may be somewhere odd if the object is recycled.

When the target disappears mid-flight, the missile should switch to another eligible enemy close to where the old target was. If there is none, it should fly on to the spot where the target was last seen and explode there.

Today a missile takes its `target` in `set` and never lets go of it. Every call to `logic` reads `target.getCenterX()` and `target.getCenterY()`, adds the random `targetOffx`/`targetOffy`, and steers at that point. It does this until the distance is below one step, and then `execute` damages everything inside `r2`. Nothing asks whether the target is still part of the game. The missile turret fires with a speed of 5 and the missile is capped at 16, so a flight takes many ticks. Over those ticks other towers, or other missiles' blasts, can easily finish the enemy off.

What happens next depends on what the manager does with a dead enemy, and the missile has no say in it. If the enemy object simply stays where it died, the missile still lands on the corpse. That is harmless but wasted. If the object is recycled from a pool, which is likely given how this codebase handles bullets and explosions, its coordinates jump to a fresh spawn or to some reset value. The missile then turns around and flies off across the map. Either way the splash damage is spent somewhere the player did not expect.

The enemies the missile could care about are all in `LSDefenseMapManager.instance.enemies`, which `execute` already walks with a for-each loop. So "is my target still alive" can be answered by looking for the same reference in that collection. Crackable blocks are the exception: they live in `map.crackSprList`, and `execute` only hits those that report `isVisible()`. For a block target I will treat visibility as the sign of life, since a broken block probably just stops being visible. A reference search in the enemy list would probably never find a block anyway.

When the target is gone, the missile needs something to aim at. I considered just exploding on the spot, but that punishes long shots for no reason and turns the missile into a mid-air firework. Falling back to the nearest enemy anywhere on the map would also be wrong. It would let a single missile drift toward enemies far outside anything the turret could have fired at.

The compromise is a replacement search centred on where the old target was last seen, limited to a fixed radius of 160 pixels, kept squared as 160 * 160 so the comparison needs no root. This matches how `r2` is already kept squared. Only enemies whose `fit(walkType)` accepts the missile are eligible, the same filter `execute` applies before hurting anything. If nothing qualifies, the missile keeps its last aim point and detonates there. That is close to what a player would expect from a missile whose lock is broken.

To make this work, the aim point has to be state of its own instead of being recomputed from `target` inside the distance formula. I will keep two private floats, `aimX` and `aimY`. While the target is alive, `logic` refreshes them from the target each tick, so the missile still follows a moving enemy exactly as now. When the target is lost and not replaced, they simply stop moving. The squared distance check and the `calcSpeed` call then both read `aimX`/`aimY`. The test stays strict (`Tool.sqrt(dd) < lineSpeed`), so the missile still never overshoots.

The offset logic in `set` is needed again whenever a replacement is picked. Its current rules are: exact centre for blocks or enemies without `anim`, random scatter of up to half the frame size minus a quarter otherwise, and 80 more upward for planes. I will move that block unchanged into a private method that takes the enemy, sets `targetOffx`/`targetOffy`, and writes `aimX`/`aimY`. `set` calls it for the initial target and copies the result into `tox`/`toy` as before. A replacement target therefore gets the same kind of scattered aim point as a freshly fired missile, including the plane lift.

Types need some care because I cannot be sure what `getCenterX()` returns. The existing code only ever uses it inside float arithmetic. So wherever I store a centre-based value into a float, I cast the whole expression to float. That compiles whether the method returns an int, a float or a double. Passing `aimX` to `calcSpeed` in place of the old expression is safe for a float or a double parameter. Assigning `aimX` to `tox` is safe for the same reason.

For the search centre I subtract the current offsets from the aim point. That gives the lost target's centre rather than the scattered aim point. This matters for planes: their aim point sits 80 pixels above the centre, and measuring from it would unfairly favour enemies above the dead plane.

A worked example: the target's centre was at (300, 200) with zero offsets when it vanished. Enemy A, accepted by `fit`, sits at (400, 200), a squared distance of 10000. Enemy B sits at (300, 380), 32400. Today the missile keeps steering at whatever coordinates the old object now reports. With the change, A is below 25600 and B is not, so A becomes the new target, gets its own random offset, and the missile turns toward it. If A were also gone, no candidate would pass, `target` would become null, and the missile would head straight on to (300, 200) and blow up there, still catching anything inside `r2`.

Edge cases I want right. Once `target` is null, the alive check is skipped entirely, so a lost missile does not keep searching every tick. It commits to the last aim point, which keeps the behaviour predictable and the per-tick cost low. A missile that is still locked does one pass over the enemy list per tick. That is about the cost `execute` already pays once per missile, and the lists here are small. Nulling `target` also drops the reference to a removed enemy, so the missile does not keep a recycled object alive in its own logic.

The `dead` early return stays first, so an exploded missile still does nothing in `logic`. Only the particle handler frees its slot, as before. `set` still dereferences `target` directly. That is fine because the turret always passes the enemy it chose, and the pool's `newObject` signature and the public fields stay as they are.

Comments need updating too. The class header currently says only that `set` picks an aim point. The logic comment says the distance is recomputed from the target "so the missile follows a moving target", which is still true while locked. But the missile now also handles losing the target, and both comments should say so. The offset comments move with the code into the new method unchanged, because their arithmetic does not change.

A test should pin down four things. First, a missile whose target stays in the enemy list behaves as today and hits the moving target. Second, removing the target mid-flight with an eligible enemy inside 160 pixels of its centre makes that enemy the new `target`. Third, an enemy just outside that radius, or one that `fit` rejects, is ignored. Fourth, with no candidate the missile explodes at the last aim point, at its current accelerating speed. A block target that turns invisible should take the same lost-target path.

@@ -2,7 +2,9 @@
  * A pooled homing missile that deals area damage. newObject hands out a free pooled instance or
  * builds a new one, and set resets its state, picks an aim point on the target and registers a
  * smoke particle system with the map manager. Each logic call speeds the missile toward that
- * point; once it is within one step, execute hurts enemies and visible crackable blocks inside the
+ * point; if the target leaves the game mid-flight, the missile switches to another fitting enemy
+ * near where it was last seen, or else flies on to that spot. Once it is within one step of the
+ * aim point, execute hurts enemies and visible crackable blocks inside the
  * blast radius and stops the smoke. The slot stays in use until the smoke has fully died, when the
  * particle handler frees it.
  */
@@ -42,6 +44,17 @@
 	public BaseEnemy target;
 
 	/**
+	 * The point the missile is flying at. It follows the target while the target is alive and
+	 * stays where the target was last seen once it is gone and no replacement is found.
+	 */
+	private float aimX, aimY;
+
+	/**
+	 * How far from the lost target's centre a replacement may be, squared.
+	 */
+	private static final int RETARGET_RANGE2 = 160 * 160;
+
+	/**
 	 * Blast radius squared, so the range checks in execute need no square root.
 	 */
 	public int r2;
@@ -134,20 +147,32 @@
 		if(dead){
 			return;
 		}
+		// The target may have been killed or removed while the missile was in flight; look for
+		// another one near where it was, and if there is none keep flying to the last aim point.
+		if (target != null && !isTargetAlive()) {
+			target = findReplacement();
+			if (target != null) {
+				aimAt(target);
+			}
+		}
+		if (target != null) {
+			aimX = (float) (target.getCenterX() + targetOffx);
+			aimY = (float) (target.getCenterY() + targetOffy);
+		}
 		// Speeds up 10% per tick, capped at 16; from a start of 4 it reaches the cap after 15
 		// ticks.
 		lineSpeed *= 1.1f;
 		if (lineSpeed > 16) {
 			lineSpeed = 16;
 		}
-		// Squared distance to the aim point, recomputed every tick so the missile follows a moving
-		// target.
-		int dd = (int) (((x - (target.getCenterX() + targetOffx)) * (x - (target.getCenterX() + targetOffx)) + (y - (target.getCenterY() + targetOffy)) * (y - (target.getCenterY() + targetOffy))));
+		// Squared distance to the aim point, which follows a live target every tick and stays put
+		// once the target is lost.
+		int dd = (int) ((x - aimX) * (x - aimX) + (y - aimY) * (y - aimY));
 		// Explodes once the remaining distance is less than one step, so it never overshoots.
 		if (Tool.sqrt(dd) < lineSpeed) {
 			execute();
 		} else {
-			float[] f = calcSpeed(x, y, target.getCenterX() + targetOffx, target.getCenterY() + targetOffy, lineSpeed);
+			float[] f = calcSpeed(x, y, aimX, aimY, lineSpeed);
 			x += f[0];
 			y += f[1];
 			getAngle();
@@ -176,24 +201,9 @@
 		this.power = pr;
 		this.lineSpeed = ls;
 		this.target = target;
-		// Blocks, and targets without an animation, are aimed at their exact centre.
-		if (target instanceof CrackableBlock || target.anim == null) {
-			targetOffx = 0;
-			targetOffy = 0;
-		} else {
-
-			Rectangle rect = target.anim.getCurrFrame().getRectangle();
-			// The offset is random up to half the current frame size, shifted back by a quarter,
-			// so hits scatter around the centre; for a 40-wide frame that is getRandom(20) minus
-			// 10.
-			targetOffx = Tool.getRandom((int) (rect.width / 2f)) - rect.width / 4f;
-			targetOffy = Tool.getRandom((int) (rect.height / 2f)) - rect.height / 4f;
-			if (target.isPlane()) {
-				targetOffy -= 80;
-			}
-		}
-		tox = target.getCenterX() + targetOffx;
-		toy = target.getCenterY() + targetOffy;
+		aimAt(target);
+		tox = aimX;
+		toy = aimY;
 
 		ani.setAction(a, -1);
 		// Emits smoke without end until execute sets the life cycle to 0.
@@ -213,4 +223,68 @@
 		});
 		return this;
 	}
+
+	/**
+	 * Picks a random aim point on the given enemy and points the missile at it.
+	 */
+	private void aimAt(BaseEnemy enemy) {
+		// Blocks, and targets without an animation, are aimed at their exact centre.
+		if (enemy instanceof CrackableBlock || enemy.anim == null) {
+			targetOffx = 0;
+			targetOffy = 0;
+		} else {
+
+			Rectangle rect = enemy.anim.getCurrFrame().getRectangle();
+			// The offset is random up to half the current frame size, shifted back by a quarter,
+			// so hits scatter around the centre; for a 40-wide frame that is getRandom(20) minus
+			// 10.
+			targetOffx = Tool.getRandom((int) (rect.width / 2f)) - rect.width / 4f;
+			targetOffy = Tool.getRandom((int) (rect.height / 2f)) - rect.height / 4f;
+			if (enemy.isPlane()) {
+				targetOffy -= 80;
+			}
+		}
+		aimX = (float) (enemy.getCenterX() + targetOffx);
+		aimY = (float) (enemy.getCenterY() + targetOffy);
+	}
+
+	/**
+	 * A block counts as alive while it is visible, any other target while it is still in the
+	 * manager's enemy list.
+	 */
+	private boolean isTargetAlive() {
+		if (target instanceof CrackableBlock) {
+			return ((CrackableBlock) target).isVisible();
+		}
+		for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
+			if (enemy == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fitting enemy closest to the lost target's centre, strictly within
+	 * RETARGET_RANGE2, or null if there is none.
+	 */
+	private BaseEnemy findReplacement() {
+		float lostX = aimX - targetOffx;
+		float lostY = aimY - targetOffy;
+		BaseEnemy best = null;
+		float bestDd = RETARGET_RANGE2;
+		for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
+			if (!enemy.fit(walkType)) {
+				continue;
+			}
+			float dx = (float) (enemy.getCenterX() - lostX);
+			float dy = (float) (enemy.getCenterY() - lostY);
+			float dd = dx * dx + dy * dy;
+			if (dd < bestDd) {
+				bestDd = dd;
+				best = enemy;
+			}
+		}
+		return best;
+	}
 }
